Text lookup and formatting in the text table fail or degrade without leaving any trace. If a string is read before the main activity exists, or a resource lookup fails, the class dies with a bare exception that names no text id. A null formatting argument throws with no hint of which message or argument caused it. A template missing a placeholder silently drops the value. Unknown status flags, net type codes and job indices quietly turn into fallback text. We need each of these cases logged with the id or value involved. Results and exceptions must stay exactly as they are.

The text table builds most of its static arrays by calling getText or getColoredText while the class loads. getText goes through getColoredText, which reads the cache and on a miss calls MainActivity.instance.getString(textId). Two things can go wrong there. If MainActivity.instance is still null, the call throws a NullPointerException. If the id has no resource, the lookup throws too. Either way the exception escapes the static initializer and surfaces as a class initialization failure. Neither the message nor the stack trace says which text id was being loaded, or that the real cause was loading the class too early. The class comment warns about the activity having to exist, but nothing at runtime backs that warning up.

I want to log at the point of failure and then rethrow the same exception object, so callers see exactly what they see today. I wrap the getString call in a catch of RuntimeException. The handler logs at SEVERE with the id in hex, because resource ids read naturally that way, and with the exception attached. When MainActivity.instance is null at that moment, the message also says so. Then it rethrows e. I considered a separate null check on the instance that throws IllegalStateException. That would change the exception type, and I must keep exceptions unchanged, so I fold the instance state into the log message instead. The path where the text comes back null and is replaced by "" also gets a warning, so a missing string is no longer indistinguishable from an intentionally empty one. The method comment gets a sentence saying both cases are now logged.

Logging needs a logger that already exists while the arrays initialize. Static initializers run in textual order, and the existing comment already explains why the caches sit above the arrays. The logger has to sit there as well, or the first failing getText during class loading would hit a null logger inside its own catch block. I declare it directly above textCache and reword the comment to cover the logger too. I use java.util.logging.Logger from the standard library. Nothing else in this class logs, and adding a platform-specific logger would pull in a dependency the file does not use. On Android, java.util.logging output still ends up in the system log. That needs imports for Logger and Level.

The three formatting methods share two weaknesses. The first: formatTextWithTwoArgs and formatTextWithThreeArgs pass their arguments straight into String.replace, which throws on a null replacement. The existing comment admits this. The resulting NullPointerException carries no text id and no argument position. Callers build these arguments from computed values, such as highlighted item text or costs turned into strings, so a null there is a realistic bug. I add a small helper that walks the arguments and logs at SEVERE, with position and text id, for each one that is null. It logs before the replace runs, so the same NPE still follows. formatTextWithArg already maps a null value to "", so it needs no null check.

The second weakness is a template without the expected placeholder. replace then simply does nothing and the argument vanishes from the message. Nothing fails, so nobody notices. A second helper takes the template, the text id and the number of arguments, checks each "{i}" with indexOf, and warns for every one that is missing, quoting the template. All three formatting methods call it on the template they fetched. To do that, I split getText(textId) into a local template variable before the replace chain. The replace chain itself and the returned string stay identical.

One detail about the log text: the messages contain literal braces such as "{1}". java.util.logging only applies MessageFormat when parameters are passed. I use the plain warning and severe overloads, so the braces print as written.

getStatusName falls back to "S" plus the status when the low 16 bits are not exactly one flag. Skill passes 1 << statusBit, so a bit of 16 or above lands there. A combined value does too. Today, getStatusName(0x6) returns "S6" and nothing else happens. With the change it still returns "S6" and also warns "Status 0x6 is not a single known status flag, showing S6". getStatusName(0x4) still returns statusNames[2] and logs nothing, because the loop returns before the fallback.

getNetTypeName maps codes 0 to 3 and returns the unknown text for anything else. I log the unexpected code before that return, since a new network type reported by the connection code would otherwise just display as unknown.

getJobName returns "" for an index outside jobFilterNames. The array has ten entries, so valid indices run from 0 to 9. Callers pass values like team.member1.job and a battle's sortTier. The comment notes the offset against jobNames, so an off-by-one at a call site is plausible, and today it shows up only as a blank label. I turn the ternary into an if with the same bounds and the same return value, plus a warning naming the index and the valid range. getJobName(10) still returns "" and now logs "Job index 10 is outside 0..9, showing empty text". getJobName(3) returns jobFilterNames[3] with no log.

I leave getTagName alone. Whether GameUtils.getStringIdByName signals a missing name, and how, still has to be checked, and I will not guess at a sentinel. replaceAllOccurrences is a pure string helper with nothing to diagnose.

Edge cases: the null-text warning in getColoredText fires again on every lookup of that id. The cache stores null, so the get misses each time. I accept that, because the situation is a genuine resource fault. The catch covers only RuntimeException, which is all getString can throw here, and rethrowing e keeps the original stack trace. The missing-placeholder check runs against the uncoloured template, which is exactly what replace operates on.

A test should pin down that every method returns the same strings as before for both valid and fallback inputs, such as "S6", "" for job index 10, and the unknown net text for code 7. It should check that formatTextWithTwoArgs with a null second argument still throws NullPointerException. And, with a handler attached to the class logger, it should check that each fallback produces exactly one record at the expected level, containing the id or value involved.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import libs.duoku.R;
 
@@ -16,10 +18,11 @@
     public static String customNames[] = null;
     public static String customValues[] = null;
     /**
-     * Static initializers run in textual order, so these caches must stay declared above the
-     * arrays below; each array calls getText while the class loads and would otherwise find them
-     * still null.
+     * Static initializers run in textual order, so the logger and these caches must stay declared
+     * above the arrays below; each array calls getText while the class loads and would otherwise
+     * find them still null.
      */
+    private static final Logger LOG = Logger.getLogger(TextTable.class.getName());
     private static final Map textCache = new HashMap();
     private static final Map textKeyCache = new HashMap();
 	public static final String replyOptions[] = {
@@ -194,16 +197,23 @@
 	/**
 	 * Each resource string is cached by id on first use, and textKeyCache maps the text back to
 	 * its id. Colour is applied only when zhfmtXYrgb is positive. A missing string comes back as
-	 * "".
+	 * "" and is logged; a failed resource lookup is logged with its id and then rethrown.
 	 */
 	public static String getColoredText(int textId, int zhfmtXYrgb) {
 		String text = (String)textCache.get(textId);
 		if(text == null){
-			text = MainActivity.instance.getString(textId);
+			try {
+				text = MainActivity.instance.getString(textId);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Cannot load text id 0x" + Integer.toHexString(textId)
+						+ (MainActivity.instance == null ? " because MainActivity.instance is not set yet" : ""), e);
+				throw e;
+			}
 			textCache.put(new Integer(textId), text);
 			textKeyCache.put(text, new Integer(textId));
 		}
         if (text == null) {
+        	LOG.warning("Text id 0x" + Integer.toHexString(textId) + " resolved to null, using empty text");
         	text = "";
         }
 		return zhfmtXYrgb > 0 ? GameUtils.colorText(text,zhfmtXYrgb) : text;
@@ -213,21 +223,53 @@
 		if(value == null){
 			value = "";
 		}
-		String text = getText(textId).replace("{0}", value);
+		String template = getText(textId);
+		warnMissingPlaceholders(textId, template, 1);
+		String text = template.replace("{0}", value);
 		return text;
 	}
 
 	/**
-	 * first and second must be non-null, since String.replace throws on a null replacement.
+	 * first and second must be non-null, since String.replace throws on a null replacement. A null
+	 * argument is logged with its position and the text id before that exception is thrown.
 	 */
 	public static String formatTextWithTwoArgs(int textId, String first, String second){
-		String text = getText(textId).replace("{0}", first).replace("{1}", second);
+		String template = getText(textId);
+		warnNullArgs(textId, new String[] {first, second});
+		warnMissingPlaceholders(textId, template, 2);
+		String text = template.replace("{0}", first).replace("{1}", second);
 		return text;
 	}
 
 	public static String formatTextWithThreeArgs(int textId, String first, String second, String third){
-		String text = getText(textId).replace("{0}", first).replace("{1}", second).replace("{2}", third);
+		String template = getText(textId);
+		warnNullArgs(textId, new String[] {first, second, third});
+		warnMissingPlaceholders(textId, template, 3);
+		String text = template.replace("{0}", first).replace("{1}", second).replace("{2}", third);
 		return text;
+	}
+
+	/**
+	 * Logs each placeholder from {0} up to argCount - 1 that the template lacks, since the
+	 * matching argument is then dropped without a trace.
+	 */
+	private static void warnMissingPlaceholders(int textId, String template, int argCount) {
+		for (int i = 0; i < argCount; i++) {
+			if (template.indexOf("{" + i + "}") == -1) {
+				LOG.warning("Text id 0x" + Integer.toHexString(textId) + " has no {" + i + "} placeholder: " + template);
+			}
+		}
+	}
+
+	/**
+	 * Logs which arguments are null before String.replace throws on them.
+	 */
+	private static void warnNullArgs(int textId, String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				LOG.severe("Argument {" + i + "} for text id 0x" + Integer.toHexString(textId) + " is null");
+			}
+		}
 	}
 
 	public static String replaceAllOccurrences(String source, String target, String replacement, boolean flag) {
@@ -251,6 +293,7 @@
             	return name;
             }
         }
+        LOG.warning("Status 0x" + Integer.toHexString(status) + " is not a single known status flag, showing S" + status);
         name = "S" + status;
         return name;
 	}
@@ -268,6 +311,7 @@
 		}else if(netType == 3){
 			return getText(R.string.TEXT_NET_TYPE_3G);
 		}
+		LOG.warning("Unknown net type code " + netType);
 		return getText(R.string.TEXT_NET_TYPE_UNKONWN);
 	}
 
@@ -276,7 +320,11 @@
 	 * indices give "".
 	 */
 	public static String getJobName(int jobIndex){
-	    return jobIndex >= 0 && jobIndex < jobFilterNames.length ? jobFilterNames[jobIndex] : "";
+	    if (jobIndex >= 0 && jobIndex < jobFilterNames.length) {
+	        return jobFilterNames[jobIndex];
+	    }
+	    LOG.warning("Job index " + jobIndex + " is outside 0.." + (jobFilterNames.length - 1) + ", showing empty text");
+	    return "";
 	}
 
 	/**
